The like button on a movie story works, but its state is hard to follow. The field named `liked` is true when the user has *not* liked the story. Every reader has to invert it in their head: the icon levels look swapped, a "like" request is sent when the flag becomes false, and the detail response sets it to false for an already-liked story. The code that sets the icon level and the count text is also repeated in three spots. The flag should mean what it says, and the button should be updated from one spot. The requests sent, the icon levels and the counts shown must stay exactly as they are today.

The like state of the story lives in a boolean field called `liked`, initialised to true. Its own comment admits the twist: it holds true while the user has not liked the story. Every other piece of like handling is written around that inversion. That is the weakness I want to remove. The behaviour is correct, but each reader has to translate the flag, and the code is full of mirror-image branches.

Today `toggleLike`, after the login check, flips the flag and then branches. A true flag puts the left compound drawable of `zanView` on level 0, and a false flag puts it on level 1. It then calls `requestLike(liked)`. In `requestLike` the mapping is `like ? CANCEL_ACTION : LIKE_ACTION`, so a flag that has just become false sends the like action. In `showInformation`, a non-zero `is_like` sets `liked = false` and sets level 1 directly on the drawable. The icon-level expression appears three times, and the count text `String.valueOf(supportCount)` is written into `zanView` in two places.

The cause is only naming and polarity; the actual states are consistent. Not liked always pairs with level 0 and sends like on the next tap. Liked always pairs with level 1 and sends cancel on the next tap. So I can turn the flag the right way round without touching anything observable. The field starts false, means "the user has liked this story", and every place that reads or writes it swaps its polarity.

I considered keeping the field as it is and only renaming it to something like "not liked". That would make the comment unnecessary, but it would keep the double negations (`!notLiked`) and the swapped ternary in `requestLike`. A positive flag reads naturally everywhere: liked means level 1 and liked means send LIKE_ACTION. So I prefer inverting its meaning over renaming it.

The second part is the duplicated view updates. I want one small private method that puts the drawable on the level matching `liked`, and one that writes `supportCount` into `zanView`. The magic levels 0 and 1 become two named constants, so the mapping from state to level is written once. With the level method in place, `toggleLike` shrinks to flipping the flag, showing the icon and sending the request. The `is_like` branch in `showInformation` becomes setting the flag to true and showing the icon. The response callback in `requestLike` adjusts the count and then calls the count method.

I deliberately keep the two updates separate rather than merging them into one method that renders both text and icon. The icon and the count change at different moments. `toggleLike` changes the icon before the server answers, and the count only moves after a 200 status. More importantly, `showInformation` today touches the icon only when `is_like` is non-zero and leaves it alone otherwise. A combined render call there would start setting level 0 explicitly for stories that are not liked, which is a small behavioural difference I don't want to introduce in a refactor. So the `is_like` branch stays conditional and only calls the icon method inside it.

While I am in the field declarations, `LIKE_ACTION` and `CANCEL_ACTION` are `private static String` without `final`. They are protocol values sent with `LikeRequest` and are never reassigned, so making them final constants costs nothing and states their intent. Their values "1" and "2" stay untouched, because the server relies on them.

A concrete check of the first case, a story the user has not liked, with a support count of 5. Currently `liked` stays at its initial true because `is_like` is 0. A tap flips it to false, sets level 1, maps false to LIKE_ACTION "1", and on status 200 the count becomes 6. With the new code `liked` stays at its initial false. A tap flips it to true, the level method picks the liked level 1, `requestLike(true)` maps true to LIKE_ACTION "1", and on status 200 the count becomes 6. The output is identical.

The second case is a story the user has already liked, with a count of 5. Currently `is_like` non-zero sets the flag to false and level 1. A tap flips it to true, sets level 0, maps true to CANCEL_ACTION "2", and on 200 the count drops to 4. With the new code the same response sets the flag to true and the level method shows level 1. A tap flips it to false and shows level 0, false maps to CANCEL_ACTION "2", and on 200 the count drops to 4. Again this is identical.

The response callback keeps its test on the action that was actually sent, not on the current flag. That matters if the user taps twice quickly. Each request carries its own final `action`, and each successful response moves the count in the direction of the action it sent, exactly as now. I keep the `if (action.equals(CANCEL_ACTION))` decrement/increment logic as it is and only replace the text assignment with the count method. A null response or a non-200 status still leaves both the number and its text alone.

Retry after a failed detail load also behaves as before. The empty view's retry calls `loadInformation` again. `showInformation` again sets the count text, and it flips the flag and icon only for a non-zero `is_like`. Since a failed response never touched the flag, its value on retry is whatever it was, which is the same state as before in inverted form.

Other comments have to follow the new polarity. The field comment on `liked` has to describe the positive meaning and its false start. The `toggleLike` javadoc example has to read "liked false, tap, liked becomes true, icon level 1". The `requestLike` javadoc mapping has to read "true sends LIKE_ACTION and false sends CANCEL_ACTION". The inline comment in `showInformation` has to say that `liked` becomes true. The `supportCount` comment stays accurate as written, so I leave it. The `tv_information_zan` case in `onClick` still just calls `toggleLike`, so it needs nothing.

Nothing here is visible outside the fragment. All touched members are private, and the activity only creates the fragment by class name with its extras. The request classes receive the same strings as before, and `zanView` shows the same text and drawable levels at the same moments.

A test for this should pin the mapping from user action to request and view. Start with a not-liked story: a first tap must send action "1" and show level 1. A second tap must send "2" and show level 0. Then test an already-liked detail response: it must show level 1 without a tap, and the first tap must send "2". A 200 response to a like must raise the shown count by one and a 200 to a cancel must lower it by one. A non-200 response must leave the text untouched.

@@ -111,14 +111,19 @@
      * Action codes sent with LikeRequest; the response callback compares the sent action with
      * CANCEL_ACTION to decide whether supportCount goes down or up.
      */
-    private static String LIKE_ACTION = "1";
-    private static String CANCEL_ACTION = "2";
-    /**
-     * Holds true while the user has not liked the story: it starts true, detail data with a
-     * non-zero is_like sets it false with icon level 1, and each toggle that makes it false sends
-     * LIKE_ACTION.
-     */
-    private boolean liked = true;
+    private static final String LIKE_ACTION = "1";
+    private static final String CANCEL_ACTION = "2";
+    /**
+     * Levels of zanView's left drawable: one for a story the user has not liked, one for a liked
+     * story.
+     */
+    private static final int ICON_LEVEL_NOT_LIKED = 0;
+    private static final int ICON_LEVEL_LIKED = 1;
+    /**
+     * True once the user has liked the story: it starts false, detail data with a non-zero is_like
+     * sets it true with icon level 1, and each toggle that makes it true sends LIKE_ACTION.
+     */
+    private boolean liked = false;
     /**
      * Kept only when the template response succeeded with a non-empty tag list; buildTagJson reads
      * it.
@@ -263,7 +268,7 @@
 
     /**
      * The liked flag and icon level change at once, before the server answers; only the number
-     * waits for the response. Example: liked true, tap, liked becomes false, icon level 1,
+     * waits for the response. Example: liked false, tap, liked becomes true, icon level 1,
      * LIKE_ACTION sent, and a count of 5 becomes 6 on status 200.
      */
     private void toggleLike() {
@@ -271,13 +276,23 @@
             GalvalioAccountManager.getInstance().startLogin(getActivity());
         } else {
             liked = !liked;
-            if (liked) {
-                zanView.getCompoundDrawables()[0].setLevel(0);
-            } else {
-                zanView.getCompoundDrawables()[0].setLevel(1);
-            }
+            showLikeIcon();
             requestLike(liked);
         }
+    }
+
+    /**
+     * Puts zanView's left drawable on the level that matches liked.
+     */
+    private void showLikeIcon() {
+        zanView.getCompoundDrawables()[0].setLevel(liked ? ICON_LEVEL_LIKED : ICON_LEVEL_NOT_LIKED);
+    }
+
+    /**
+     * Shows supportCount as zanView's text.
+     */
+    private void showLikeCount() {
+        zanView.setText(String.valueOf(supportCount));
     }
 
     /**
@@ -291,10 +306,10 @@
     }
 
     /**
-     * Maps the new liked value to an action: false sends LIKE_ACTION and true sends CANCEL_ACTION.
+     * Maps the new liked value to an action: true sends LIKE_ACTION and false sends CANCEL_ACTION.
      */
     private void requestLike(boolean like) {
-        final String action = like ? CANCEL_ACTION : LIKE_ACTION;
+        final String action = like ? LIKE_ACTION : CANCEL_ACTION;
         LikeRequest likeRequest = new LikeRequest();
         likeRequest.setInformationId(String.valueOf(informationId)).setAction(action);
         likeRequest.setDataCallback(new ResponseCallback<BaseErrorModel>() {
@@ -308,7 +323,7 @@
                     } else {
                         supportCount++;
                     }
-                    zanView.setText(String.valueOf(supportCount));
+                    showLikeCount();
                 }
             }
         });
@@ -502,12 +517,12 @@
             // taps are still caught by InformationWebViewClient.
             webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
             supportCount = model.getData().getSupport_count();
-            zanView.setText(String.valueOf(supportCount));
-            // A non-zero is_like means the story is already liked: liked becomes false and the
+            showLikeCount();
+            // A non-zero is_like means the story is already liked: liked becomes true and the
             // icon shows level 1, the same state a tap to like produces.
             if (model.getData().getIs_like() != 0) {
-                liked = false;
-                zanView.getCompoundDrawables()[0].setLevel(1);
+                liked = true;
+                showLikeIcon();
             }
         } else {
             EmptyTipsHelper.showEmpty(mContentView, new GalvalioEmptyView.OnRetryListener() {
